The sample bids in the offer list give each amount twice, once as a number and once as display text, and the two have drifted apart. The first bid's amount and the second bid's amount including VAT have numbers that contradict their text, and one amount reads "1100 SEK" without the usual grouping. Make number and text always agree, treating the displayed text as correct and grouping every amount the same way. The twelve identical closing bids should also stop being spelled out one by one. Keep twenty rows with the same ids, order, dates, flags and bidders.

OfferList renders a fixed set of sample bids, and every BidUiState in it carries two Timestamp values, bidAmount and bidAmountInclVat. Each Timestamp takes a Long and a display string, and both are typed by hand. Nothing ties the two together, and the comment at the top of render says so itself: editing one leaves the other unchanged. That independence is the cause of the problem, because a slip in either argument compiles and goes unnoticed.

Three such slips are already there. Id 0 has bidAmount as 1300000L with the text "1 370 000 SEK". Id 1 has bidAmountInclVat as 12500000L with the text "1 250 000 SEK", so the number is ten times the text. Id 6 has 1100L with "1100 SEK", where the number is right but the text lacks the space that "1 140 SEK" on id 5 has. Anything that compares, sorts or computes with the Long would therefore see a different bid from the one a person reads on the screen.

I could simply correct those three arguments. That would fix today's values but leave the same trap for the next person who changes a row. It is better to type each amount once and build the text from it. A small private function in OfferList, sek, takes the Long and returns a Timestamp with the matching string, so a mismatch between the two can no longer be written in these rows.

For the text I group the digits by hand instead of using a locale-aware number formatter. The existing strings use a plain space between groups of three digits and end in " SEK". A formatter for a Swedish locale may well choose a non-breaking space, and its output can depend on the platform version. Reversing the digits, chunking them by three, joining the chunks with a space and reversing the result gives exactly the format that the rows already use, with nothing beyond the Kotlin standard library.

Before relying on one source, I have to decide which half wins where the two disagree. I take the displayed text, because it is what a person looking at the list sees, and keeping it means that the correction does not visibly alter those bids. For id 1 the text is also clearly the intended value, since 1250000 is 1000000 plus 25 percent. For id 0 the VAT amount does not settle it: 1600000 is 25 percent above neither 1300000 nor 1370000. The same rule applied there gives 1370000.

Id 1 shows the effect. Under the present lines its amount including VAT is Timestamp(12500000L, "1 250 000 SEK"). With sek(1250000L), the digits reversed are "0000521", the chunks are "000", "052" and "1", and joining and reversing them gives "1 250 000". The result is Timestamp(1250000L, "1 250 000 SEK"), so the text is unchanged and the number now matches it.

Id 6 goes the other way. Today it is Timestamp(1100L, "1100 SEK"), and sek(1100L) gives Timestamp(1100L, "1 100 SEK"). This is the only string on the screen that changes. All the other amounts in the list already follow the grouping, so the function reproduces their text character for character, from "100 SEK" up to "1 600 000 SEK".

The edge cases of the grouping are few. Amounts below 1000 form a single chunk, so no separator appears, and 900 stays "900 SEK". An exact multiple of a thousand keeps its zeros, as in "10 000 SEK", because the chunks are cut from the string and never from an arithmetic remainder. A negative amount would be grouped badly: -100 would come out as "- 100 SEK". A bid is never negative in this list, so I document the expectation on sek and do not add handling that nothing here would use.

The second half of the work is the tail. Ids 8 to 19 are twelve copies of one row, differing only in id: 100 and 125 SEK, the same date strings and bidder 1. The comment explains that they exist to lengthen the list while keeping ids unique. Written out in full, they hide that intent, and a reader has to compare twelve blocks to confirm that none of them differs. Mapping the range 8..19 to a BidUiState states it directly and keeps the ids in order.

I keep s_2.p for the rows with ids 0 to 7 and append the mapped rows with the plus operator. Spreading an array into s_2.p would be another way, but it relies on the exact parameter form of that function, whereas plus only needs its result to be a List. That is probably the case, since the result goes to bidList, but it still has to be checked by compiling. The same goes for id, which now receives an Int variable from the range where it used to receive a literal.

The first eight rows stay written out. They differ in amounts, flags and bidder, so each one carries information of its own. A wrapper around the whole BidUiState constructor would have to restate the defaults for isNegotiated, isHighlighted and isAuto. Today the rows simply omit those arguments and leave the defaults to the class, and I want that to remain so. The amount is the only part where the task asks for two arguments to agree on one value.

I also deliberately leave the VAT amounts typed in. It is tempting to compute bidAmountInclVat from bidAmount, but the rows do not follow one rate: 333000 goes with 385200, 900 with 1140, and 500 with 675. Deriving them would change several displayed sums for no reason connected to this problem. The comment keeps saying that no amount is derived from another, because that remains true and still matters to anyone who edits a row.

Several comments have to move with the code. The description of OfferList says that the bids are written as literals, which no longer fits rows built from a range, although the list is still the same on every render. The comment in render names 1300000 as the top amount and says that a Timestamp's number and string are edited separately, and both statements become false. I correct them there and mention that one expression builds ids 8 to 19.

A test should pin down the values that are easy to get wrong. OfferList is private, so the practical place is the bidList that reaches BidSection, or the rendered text. It should contain twenty rows with ids 0 to 19 in order, and the last twelve should be equal once id is ignored. For each amount, the digits in the display string should equal the Long. I would name three cases explicitly: 1370000 on id 0, 1250000 including VAT on id 1, and "1 100 SEK" on id 6.

@@ -122,20 +122,29 @@
 
     /**
      * BidSection gets enablePaging and evenListRowTweaks set to true and categoryUnit PERCENT_25.
-     * The bids are written as literals rather than loaded, so the list is the same on every
+     * The bids are fixed in the code rather than loaded, so the list is the same on every
      * render.
      */
     private object OfferList {
+        /**
+         * Builds a SEK amount whose display string is derived from the number, with a space
+         * between groups of three digits, so the two always agree. Expects a non-negative amount.
+         */
+        private fun sek(amount: Long): Timestamp {
+            val digits = amount.toString().reversed().chunked(3).joinToString(" ").reversed()
+            return Timestamp(amount, "$digits SEK")
+        }
+
         // Sample bids shown in the offer list
         @Composable
         fun render() {
-            // Twenty rows, ids 0 to 19 in order, with bidAmount falling from 1300000 at id 0 down
+            // Twenty rows, ids 0 to 19 in order, with bidAmount falling from 1370000 at id 0 down
             // to 100 at id 8. Ids 8 to 19 are identical apart from id: 100 and 125 SEK from bidder
-            // 1, which lengthens the list while keeping ids unique. Flags appear only on a few
-            // rows: isNegotiated on ids 0, 3 and 6, all from bidder 2, isHighlighted on id 1 and
-            // isAuto on id 2. Nothing derives one amount from another, so for id 8, 125 is typed
-            // in, not computed as 100 plus 25 percent. Each Timestamp also takes its Long and
-            // display string separately, so editing one leaves the other unchanged.
+            // 1, which lengthens the list while keeping ids unique, so one expression builds them
+            // all. Flags appear only on a few rows: isNegotiated on ids 0, 3 and 6, all from bidder
+            // 2, isHighlighted on id 1 and isAuto on id 2. Each Timestamp gets its display string
+            // from its number through sek, but nothing derives one amount from another, so for id
+            // 8, 125 is typed in, not computed as 100 plus 25 percent.
             BidSection(
                 enablePaging = true,
                 evenListRowTweaks = true,
@@ -143,8 +152,8 @@
                 bidList = s_2.p(
                     BidUiState(
                         id = 0,
-                        bidAmount = Timestamp(1300000L, "1 370 000 SEK"),
-                        bidAmountInclVat = Timestamp(1600000L, "1 600 000 SEK"),
+                        bidAmount = sek(1370000L),
+                        bidAmountInclVat = sek(1600000L),
                         dateFormatted = FormattedDate(
                             "2023-07-04T06:50:51+0000",
                             "10 juli 08:50",
@@ -154,8 +163,8 @@
                     ),
                     BidUiState(
                         id = 1,
-                        bidAmount = Timestamp(1000000L, "1 000 000 SEK"),
-                        bidAmountInclVat = Timestamp(12500000L, "1 250 000 SEK"),
+                        bidAmount = sek(1000000L),
+                        bidAmountInclVat = sek(1250000L),
                         dateFormatted = FormattedDate(
                             "2023-07-04T06:50:51+0000",
                             "10 juli 08:50",
@@ -165,8 +174,8 @@
                     ),
                     BidUiState(
                         id = 2,
-                        bidAmount = Timestamp(333000L, "333 000 SEK"),
-                        bidAmountInclVat = Timestamp(385200L, "385 200 SEK"),
+                        bidAmount = sek(333000L),
+                        bidAmountInclVat = sek(385200L),
                         dateFormatted = FormattedDate(
                             "2023-07-04T06:50:51+0000",
                             "10 juli 08:50",
@@ -176,8 +185,8 @@
                     ),
                     BidUiState(
                         id = 3,
-                        bidAmount = Timestamp(10000L, "10 000 SEK"),
-                        bidAmountInclVat = Timestamp(12500L, "12 500 SEK"),
+                        bidAmount = sek(10000L),
+                        bidAmountInclVat = sek(12500L),
                         dateFormatted = FormattedDate(
                             "2023-07-04T06:50:51+0000",
                             "10 juli 08:50",
@@ -187,8 +196,8 @@
                     ),
                     BidUiState(
                         id = 4,
-                        bidAmount = Timestamp(1000L, "1 000 SEK"),
-                        bidAmountInclVat = Timestamp(1250L, "1 250 SEK"),
+                        bidAmount = sek(1000L),
+                        bidAmountInclVat = sek(1250L),
                         dateFormatted = FormattedDate(
                             "2023-07-04T06:50:51+0000",
                             "10 juli 08:50",
@@ -197,8 +206,8 @@
                     ),
                     BidUiState(
                         id = 5,
-                        bidAmount = Timestamp(900L, "900 SEK"),
-                        bidAmountInclVat = Timestamp(1140L, "1 140 SEK"),
+                        bidAmount = sek(900L),
+                        bidAmountInclVat = sek(1140L),
                         dateFormatted = FormattedDate(
                             "2023-07-04T06:50:51+0000",
                             "10 juli 08:50",
@@ -207,8 +216,8 @@
                     ),
                     BidUiState(
                         id = 6,
-                        bidAmount = Timestamp(800L, "800 SEK"),
-                        bidAmountInclVat = Timestamp(1100L, "1100 SEK"),
+                        bidAmount = sek(800L),
+                        bidAmountInclVat = sek(1100L),
                         dateFormatted = FormattedDate(
                             "2023-07-04T06:50:51+0000",
                             "10 juli 08:50",
@@ -218,135 +227,26 @@
                     ),
                     BidUiState(
                         id = 7,
-                        bidAmount = Timestamp(500L, "500 SEK"),
-                        bidAmountInclVat = Timestamp(675L, "675 SEK"),
+                        bidAmount = sek(500L),
+                        bidAmountInclVat = sek(675L),
                         dateFormatted = FormattedDate(
                             "2023-07-04T06:50:51+0000",
                             "10 juli 08:50",
                         ),
                         bidderNumber = 5,
                     ),
-                    BidUiState(
-                        id = 8,
-                        bidAmount = Timestamp(100L, "100 SEK"),
-                        bidAmountInclVat = Timestamp(125L, "125 SEK"),
+                ) + (8..19).map { id ->
+                    BidUiState(
+                        id = id,
+                        bidAmount = sek(100L),
+                        bidAmountInclVat = sek(125L),
                         dateFormatted = FormattedDate(
                             "2023-07-04T06:50:51+0000",
                             "10 juli 08:50",
                         ),
                         bidderNumber = 1,
-                    ),
-                    BidUiState(
-                        id = 9,
-                        bidAmount = Timestamp(100L, "100 SEK"),
-                        bidAmountInclVat = Timestamp(125L, "125 SEK"),
-                        dateFormatted = FormattedDate(
-                            "2023-07-04T06:50:51+0000",
-                            "10 juli 08:50",
-                        ),
-                        bidderNumber = 1,
-                    ),
-                    BidUiState(
-                        id = 10,
-                        bidAmount = Timestamp(100L, "100 SEK"),
-                        bidAmountInclVat = Timestamp(125L, "125 SEK"),
-                        dateFormatted = FormattedDate(
-                            "2023-07-04T06:50:51+0000",
-                            "10 juli 08:50",
-                        ),
-                        bidderNumber = 1,
-                    ),
-                    BidUiState(
-                        id = 11,
-                        bidAmount = Timestamp(100L, "100 SEK"),
-                        bidAmountInclVat = Timestamp(125L, "125 SEK"),
-                        dateFormatted = FormattedDate(
-                            "2023-07-04T06:50:51+0000",
-                            "10 juli 08:50",
-                        ),
-                        bidderNumber = 1,
-                    ),
-                    BidUiState(
-                        id = 12,
-                        bidAmount = Timestamp(100L, "100 SEK"),
-                        bidAmountInclVat = Timestamp(125L, "125 SEK"),
-                        dateFormatted = FormattedDate(
-                            "2023-07-04T06:50:51+0000",
-                            "10 juli 08:50",
-                        ),
-                        bidderNumber = 1,
-                    ),
-                    BidUiState(
-                        id = 13,
-                        bidAmount = Timestamp(100L, "100 SEK"),
-                        bidAmountInclVat = Timestamp(125L, "125 SEK"),
-                        dateFormatted = FormattedDate(
-                            "2023-07-04T06:50:51+0000",
-                            "10 juli 08:50",
-                        ),
-                        bidderNumber = 1,
-                    ),
-                    BidUiState(
-                        id = 14,
-                        bidAmount = Timestamp(100L, "100 SEK"),
-                        bidAmountInclVat = Timestamp(125L, "125 SEK"),
-                        dateFormatted = FormattedDate(
-                            "2023-07-04T06:50:51+0000",
-                            "10 juli 08:50",
-                        ),
-                        bidderNumber = 1,
-                    ),
-                    BidUiState(
-                        id = 15,
-                        bidAmount = Timestamp(100L, "100 SEK"),
-                        bidAmountInclVat = Timestamp(125L, "125 SEK"),
-                        dateFormatted = FormattedDate(
-                            "2023-07-04T06:50:51+0000",
-                            "10 juli 08:50",
-                        ),
-                        bidderNumber = 1,
-                    ),
-                    BidUiState(
-                        id = 16,
-                        bidAmount = Timestamp(100L, "100 SEK"),
-                        bidAmountInclVat = Timestamp(125L, "125 SEK"),
-                        dateFormatted = FormattedDate(
-                            "2023-07-04T06:50:51+0000",
-                            "10 juli 08:50",
-                        ),
-                        bidderNumber = 1,
-                    ),
-                    BidUiState(
-                        id = 17,
-                        bidAmount = Timestamp(100L, "100 SEK"),
-                        bidAmountInclVat = Timestamp(125L, "125 SEK"),
-                        dateFormatted = FormattedDate(
-                            "2023-07-04T06:50:51+0000",
-                            "10 juli 08:50",
-                        ),
-                        bidderNumber = 1,
-                    ),
-                    BidUiState(
-                        id = 18,
-                        bidAmount = Timestamp(100L, "100 SEK"),
-                        bidAmountInclVat = Timestamp(125L, "125 SEK"),
-                        dateFormatted = FormattedDate(
-                            "2023-07-04T06:50:51+0000",
-                            "10 juli 08:50",
-                        ),
-                        bidderNumber = 1,
-                    ),
-                    BidUiState(
-                        id = 19,
-                        bidAmount = Timestamp(100L, "100 SEK"),
-                        bidAmountInclVat = Timestamp(125L, "125 SEK"),
-                        dateFormatted = FormattedDate(
-                            "2023-07-04T06:50:51+0000",
-                            "10 juli 08:50",
-                        ),
-                        bidderNumber = 1,
-                    ),
-                ),
+                    )
+                },
             )
         }
     }
